The news screen ignores anything typed into the search box before the list has arrived from the service. If the user opens search and types while the request is still in flight, the list appears unfiltered once it loads. The box still shows the text, so the screen looks filtered when it is not, and the user has to retype to get matching results. The same mismatch appears whenever a later successful load replaces the list.

The text already in the search box should always be reflected in the list, whenever the news arrives. An empty search box should still show the full list as returned.

The fragment builds its adapter only inside the success branch of the news callback, after both `response.isSuccessful()` and `respuestaExitosa()` pass. Until then `aNoticias` is null. The search listener's `onQueryTextChange` checks for that null and does nothing when it finds it. The comment there says it plainly: typing before the news has loaded has no effect. The text is thrown away rather than deferred.

That would be harmless if the user could not type before the load. But the options menu is created together with the view, and the request is asynchronous. Nothing stops the user from opening search and typing while the call is pending. When the response arrives, a new `ANoticias` is built from the raw data and set on the RecyclerView unfiltered. The SearchView keeps showing the typed text, so the query and the list disagree.

The same gap applies to every successful load. The callback comment notes that each load replaces the adapter. A fresh adapter starts from the full list and knows nothing about the text already in the box.

Here is a concrete case. The user types "beca" before the service answers. Today, `onQueryTextChange("beca")` finds `aNoticias` null and drops the text. When the response lands, the list shows every item, while the box still reads "beca". With the change, the listener stores "beca" first and then skips the filter because there is no adapter yet. After the adapter is created and attached, the stored text is applied through `getFilter().filter("beca")`, so the list matches the box. A second case is a user who types and then clears the box, which sends "" through the listener. The stored text becomes "", and on load nothing is applied, so the list is shown exactly as returned. That is today's behaviour for an untouched box.

I want the fragment to remember the latest text it received, in a field next to `aNoticias`. The listener updates that field on every change, before the null check, and keeps filtering live when the adapter exists, exactly as now. A small private helper applies the remembered text to the adapter. The success branch calls it right after setting and notifying the adapter. I prefer this over reading the text back from the SearchView at load time. The fragment only holds the menu item, the action view may not be expanded or created at that moment, and the listener is attached only when the item is selected. The text the listener last saw is the reliable record of what the user typed.

The helper does nothing when the adapter is null, when no text has arrived yet, or when the text is empty. Skipping the empty case keeps the first display identical to today for anyone who never searched. It also avoids relying on how `ANoticias`' filter treats an empty constraint on a freshly built list, which I would still have to check. I leave `onQueryTextChange` passing empty text through to the filter as it does now, because clearing the box on a loaded list must still restore it. The listener is reattached on each selection of the search item. That is fine, since every instance writes to the same field. Error statuses, failures and the wrapper's success flag are untouched. A failed load still leaves no adapter, and the remembered text simply waits for a later successful one.

Three comments become false and need mending: the field comment that describes the listener depending only on the null check, the listener comment saying typing before the news has loaded has no effect, and the callback comment saying the list is displayed unchanged. A test should do three things. It should type a query into the search view before the mocked response completes and assert that the RecyclerView shows only matching items afterwards. It should show that an empty or never-touched box yields the full list. And it should check that typing after the load still filters live. The existing test that opens the news screen and looks for `rv_noticia` is unaffected, because construction and the layout do not change.

@@ -45,10 +45,14 @@
     RecyclerView recyclerView;
     Preferencias preferencias;
     /**
-     * Null until the first successful, flagged response; the search listener depends on that
-     * check.
+     * Null until the first successful, flagged response; text typed before then is kept in
+     * textoBusqueda and applied once the adapter exists.
      */
     ANoticias aNoticias;
+    /**
+     * Latest text received from the search box, or null if nothing has been typed yet.
+     */
+    String textoBusqueda;
     MenuItem search;
     Context context;
 
@@ -101,7 +105,9 @@
             @Override
             public boolean onQueryTextChange(String newText)
             {
-                // Typing before the news has loaded has no effect.
+                // The text is remembered even before the news has loaded, so that it can be
+                // applied to the list once it arrives.
+                textoBusqueda = newText;
                 if (aNoticias!= null)
                 {
                     aNoticias.getFilter().filter(newText);
@@ -111,6 +117,19 @@
         });
     }
 
+
+    /**
+     * Applies the remembered search text to a freshly created adapter. An empty or missing text
+     * leaves the list as returned by the service.
+     */
+    private void aplicarBusquedaPendiente()
+    {
+        if (aNoticias == null || textoBusqueda == null || textoBusqueda.isEmpty())
+        {
+            return;
+        }
+        aNoticias.getFilter().filter(textoBusqueda);
+    }
 
     public void iniciar(View view)
     {
@@ -140,11 +159,13 @@
                     // displayed.
                     if(response.body().respuestaExitosa())
                     {
-                        // The returned list is displayed unchanged; each successful load replaces
-                        // the adapter.
+                        // The returned list is displayed unchanged unless search text was typed
+                        // already; each successful load replaces the adapter, and that text is
+                        // applied again to the new one.
                         aNoticias=new ANoticias(response.body().getData(), getContext());
                         recyclerView.setAdapter(aNoticias);
                         recyclerView.getAdapter().notifyDataSetChanged();
+                        aplicarBusquedaPendiente();
 
                     }
                     System.out.println("correcto " + "  RespuestaOsbServe");
